The image info card shows a blank line whenever an image has only one of its two texts, such as a title with no author or description. The card stays visible, and the empty title or subtitle still takes up its own line. An empty line should collapse so that only real text shows. A line must reappear when a later image has text for it, because the same card is reused across images.

Today both `setImageInfo` overloads decide only whether the whole card is shown. The `ImageItem` overload asks `hasAnyText()`. The `PoiImage` overload checks whether the title or the author is non-empty. Once the card is visible, both overloads pass their strings straight to `ViewUtils.applyText` on `titleView` and `subtitleView`, and neither text view's own visibility is ever touched. A wrap_content TextView with empty text still measures to one line's height. So a card with one text and not the other keeps an empty band above or below the real text. The doc comment on the `PoiImage` overload even names the case: a title with an empty author shows the card "with both fields set".

I want each line's visibility to follow its own text. The card-level decision stays as it is. I'll add one private helper in the card that sets the text through `ViewUtils.applyText`, as now, and then calls `ViewUtils.applyVisibility` on that text view: GONE for null or empty text, VISIBLE otherwise. Both overloads use it for both lines, so the rule cannot drift between them. I considered changing the layout or leaving it to callers. The layout cannot react to content, and the two callers (the gallery view and the content view) would each repeat the same check. The card already owns the whole-card visibility, so the per-line rule belongs next to it. The helper has to set VISIBLE explicitly in the non-empty case. These cards are probably reused from item to item, so a line hidden for one image must come back for the next.

Edge cases: a null string counts as empty. `getDescription()` on an `ImageItem` may well return null, and `applyText` already receives such values today, so passing them through is unchanged. The helper takes `String`, which matches the `PoiImage` strings. I expect `ImageItem.getTitle()` and `getDescription()` to be Strings too, and the compile will confirm it. When the whole card becomes GONE, the line visibilities are left alone, like the texts. The next visible call resets both lines anyway. The focus and selection set on `titleView` in `init()` are not disturbed, and `onMeasure` only re-sets the text, so a GONE title view is harmless there.

Take a `PoiImage` with title "Puerta" and author "". Today the card is VISIBLE, `titleView` shows "Puerta", and `subtitleView` is VISIBLE with empty text, adding a blank line. With the helper the card is still VISIBLE, `titleView` is VISIBLE with "Puerta", and `subtitleView` is GONE. If the same card then gets an image with both a title and an author, both lines are VISIBLE again. A null `PoiImage` still gives "" and "", and the card goes GONE exactly as before.

A test should cover each combination for both overloads: only a title, only a subtitle, both, and neither. It should check each text view's visibility and the card's. It should also cover the reuse sequence of both texts, then title only, then both again, to show that the subtitle comes back. The `PoiImage` doc comment must be updated, since "shown with both fields set" stops being the whole story.

@@ -72,9 +72,9 @@
     public void setImageInfo(ImageItem imageItem) {
         if (imageItem.hasAnyText()) {
             ViewUtils.applyVisibility(this, View.VISIBLE);
-            // set the text fields
-            ViewUtils.applyText(titleView, imageItem.getTitle());
-            ViewUtils.applyText(subtitleView, imageItem.getDescription());
+            // set the text fields, hiding the empty ones
+            applyLine(titleView, imageItem.getTitle());
+            applyLine(subtitleView, imageItem.getDescription());
         } else {
             // set invisible
             ViewUtils.applyVisibility(this, View.GONE);
@@ -83,20 +83,30 @@
 
     /**
      * A null image is treated as an empty title and author, which makes the card GONE. If either
-     * string is non-empty, for example a title with an empty author, the card is shown with both
-     * fields set.
+     * string is non-empty, the card is shown and both fields are set; a field whose string is
+     * empty, for example an empty author next to a title, is hidden so it leaves no blank line.
      */
     public void setImageInfo(PoiImage imageItem) {
         String title = imageItem != null ? imageItem.getTitle() : "";
         String desc = imageItem != null ? imageItem.getAuthor() : "";
         if (title.length() > 0 || desc.length() > 0) {
             setVisibility(View.VISIBLE);
-            // just set the text fields and display
-            ViewUtils.applyText(titleView, title);
-            ViewUtils.applyText(subtitleView, desc);
+            // set the text fields, hiding the empty ones, and display
+            applyLine(titleView, title);
+            applyLine(subtitleView, desc);
         } else {
             // set invisible
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text of one line of the card and hides that line when the text is null or empty,
+     * showing it again otherwise, so a reused card never keeps a stale blank line.
+     */
+    private void applyLine(TextView view, String text) {
+        ViewUtils.applyText(view, text);
+        boolean empty = text == null || text.length() == 0;
+        ViewUtils.applyVisibility(view, empty ? View.GONE : View.VISIBLE);
+    }
 }
